The preamble screen is one long text, but nothing tells the reader how far through it they are. Show reading progress along the bottom edge of the top bar, growing as the text scrolls and full at the end. It should show nothing when the text fits without scrolling, follow right-to-left layouts, and leave the size of the top bar and the position of the text unchanged.

The Scaffold's top bar slot today holds only PreambleTopBarContent, which receives the title and the two navigation callbacks. The scroll position is already at hand, because scrollState is handed to PreambleScaffoldContent a few lines further down, yet nothing at this level reads it. So the reader gets no sign of progress from the top bar: at a scroll value of 0 and at the very end it is given exactly the same inputs. The body probably attaches this state to its scrolling container; that still has to be checked, since the feature depends on it.

I want the indicator drawn over the bottom edge of the existing bar instead of placed beneath it as another element. A separate strip in the slot would make the bar taller, which would raise innerPadding and push the text down for everyone, including on pages too short to scroll. Wrapping the bar in a Box whose modifier draws the content first and the strip second keeps the measured height as it is. It also means the scroll value is read while drawing, so scrolling triggers a redraw of the bar, not a recomposition of the screen on every pixel. The colour has to be taken from the theme outside the draw block, because that lookup is only allowed in composition.

The fraction is the scroll value divided by maxValue, and maxValue has two special readings. It is 0 when all the text fits, where dividing would give NaN, and it is Int.MAX_VALUE until the scrolling content has been measured, where any fraction is meaningless. Both cases draw nothing. This also means that if the body never attached the state, the bar would simply look as it does now. If the text is resized while the screen is open, maxValue changes and the strip follows on the next draw.

Take a top bar 1080 pixels wide at a density of 3, with maxValue 4000. At value 1000 the present code draws only the bar itself; the new code adds a strip 270 pixels wide and 9 pixels high, starting at the left edge in a left-to-right layout and at x = 810 in a right-to-left one. At value 4000 the strip spans all 1080 pixels. With maxValue 0 there is no strip, whatever the width.

A UI test should scroll a long text to its middle and its end and compare the strip's width with the bar's, then repeat the middle case in a right-to-left layout. It should also pin a short text showing no strip, and the body's top padding being the same as without the indicator. One thing to look at by eye is contrast: I use the theme's primary colour, which would vanish if the top bar happens to be painted in that same colour.

@@ -7,7 +7,9 @@
  */
 package com.soldezo.views.preamble
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -15,10 +17,16 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.soldezo.R
 import com.soldezo.theorytest.ad.NativeAdResult
 import com.soldezo.ui.theme.AppTheme
@@ -52,8 +60,35 @@
         PreambleLoadAdEffect(context, nativeAdState)
     }
 
+    val progressColor = MaterialTheme.colorScheme.primary
+
     Scaffold(
-        topBar = { PreambleTopBarContent(title, onBack, onGotoSearch) },
+        topBar = {
+            // The reading progress is drawn over the bar's bottom edge, so it takes no extra space.
+            Box(
+                modifier = Modifier.drawWithContent {
+                    drawContent()
+                    // maxValue is 0 when the whole text fits and Int.MAX_VALUE until it has been
+                    // measured. There is no progress to show in either case.
+                    val maxScroll = scrollState.maxValue
+                    if (maxScroll > 0 && maxScroll != Int.MAX_VALUE) {
+                        val barWidth = size.width * (scrollState.value.toFloat() / maxScroll)
+                        val barHeight = 3.dp.toPx()
+                        val isRtl = layoutDirection == LayoutDirection.Rtl
+                        drawRect(
+                            color = progressColor,
+                            topLeft = Offset(
+                                x = if (isRtl) size.width - barWidth else 0f,
+                                y = size.height - barHeight
+                            ),
+                            size = Size(barWidth, barHeight)
+                        )
+                    }
+                }
+            ) {
+                PreambleTopBarContent(title, onBack, onGotoSearch)
+            }
+        },
         floatingActionButton = { PreambleBottomBarContent(isLoading) }
     ) { innerPadding ->
        PreambleScaffoldContent(scrollState, isLoading, onRemoveAdsClick, zoomProgress,
